The browse grid always turns the cell at position 11 into a reload button, whatever screen uses the adapter. A screen built without a refresh listener still gets that button, and tapping it crashes because there is nothing to call, while the profile at that position is never shown. The position itself cannot be changed either. The reload cell should appear only when a refresh listener is supplied, and a caller should be able to choose its position or remove it. The browse page, which passes a listener today, must keep its button at position 11.

Today `getView` decides whether a cell is the reload button with one hard-coded comparison, `position == 11`. Inside that branch it sets the `icon_reload_button` background, clears the image and installs a click listener that calls `refreshListener.onRefreshBrowse()`. Every other position clears the background, loads the profile photo through Volley and opens `ProfilePage` on click. The comment above the check says it directly: with 12 profiles, the last one is never shown because its cell becomes the reload button.

There are two constructors. The three-argument one stores a `RefreshBrowse` listener. The two-argument one leaves `refreshListener` null, but the position 11 branch does not check for that. An adapter built without a listener and given at least 12 rows still draws a reload icon at position 11, and a tap on it throws a NullPointerException from `refreshListener.onRefreshBrowse()`. So the two-argument constructor hides a profile and places a button that crashes, which cannot be what any caller wants.

The other weakness is that 11 is a magic number buried in `getView`. It probably matches one grid layout of twelve cells on the browse page. A different page or grid size cannot move the button or do without it, short of copying the adapter.

The feature I want is a configurable reload cell. The adapter keeps a reload position. A constant `DEFAULT_RELOAD_POSITION` of 11 keeps today's number in one named place, and `NO_RELOAD_CELL`, equal to -1, means no cell is a reload button. The two-argument constructor sets the position to `NO_RELOAD_CELL`. The three-argument constructor delegates to a new four-argument constructor with the default of 11. The four-argument constructor takes the position explicitly. A setter and a getter let a screen move or remove the button after construction.

The check in `getView` becomes a small private helper, `isReloadCell(position)`. It returns true only when a listener is present, the position is not `NO_RELOAD_CELL`, and the cell's position equals it. Requiring the listener is part of the feature: a reload button with nothing behind it has no purpose, so without a listener there is no reload cell, even if someone passes a position together with a null listener. Because the helper guarantees a listener, the existing click handler inside the reload branch can keep calling `refreshListener.onRefreshBrowse()` unchanged.

I could also just put a null check inside the click handler, so a tap without a listener does nothing. That removes the crash, but the reload icon stays and the profile at that position stays hidden. I could also hide the button by checking `refreshListener != null` next to `position == 11` and leave the number where it is. That fixes the two-argument case, but the button still cannot move. Keeping the position as a field with an explicit "none" value covers both needs.

Negative positions need a defined meaning. I normalise any negative value to `NO_RELOAD_CELL` in both the four-argument constructor and the setter, so `getReloadPosition` always returns either a real index or exactly -1. A position at or beyond `getCount()` needs no special handling: no cell ever has that position, so the grid simply shows no reload cell until the list grows enough to reach it. Because `add()` only appends to the shared list, a position chosen now can become live later, and that is consistent with how position 11 behaves today.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, but only when the value actually changes. Without it, the cell that used to be the reload button would keep its icon until the grid happened to rebind it. With it, the old reload cell gets its profile photo back and the new one gets the icon.

Recycling needs a second look. The else branch already calls `setBackgroundResource(0)`, with a comment saying it clears the reload background left on a cell that was last used at position 11. After this change the reload cell can be anywhere, so I rewrite that comment to refer to the reload cell in general. The code does not change, because the clearing never depended on the number. The comment above the reload check also mentions position 11 and the 12-profile example, so I reword it to refer to the reload position and to give 11 as the default. The file header says that position 11 is always drawn as a reload button; that is no longer true, so the header now explains when the reload cell exists and where it is drawn.

The `refreshListener` field comment says that only the three-argument constructor sets it and that the cell at position 11 calls it. Both parts need updating: the four-argument constructor sets it too, and the listener is now what makes a reload cell exist at all.

Take a concrete case of 12 profiles built with the two-argument constructor. Now positions 0 to 10 show photos, position 11 shows the reload icon, and tapping it crashes. Afterwards, the reload position is `NO_RELOAD_CELL`, `isReloadCell(11)` is false, and position 11 loads the twelfth profile's photo and opens its `ProfilePage` on tap. With the same 12 profiles and the three-argument constructor, the position is 11 and the listener is set, so `isReloadCell(11)` is true and the grid looks exactly as it does now.

A second example: the four-argument constructor with position 5 and 12 profiles puts the reload icon at position 5 and shows photos at every other position, including 11. A later call to `setReloadPosition(-1)` stores `NO_RELOAD_CELL`, triggers a redraw, and position 5 shows its own profile again.

Callers keep working. The browse page implements `RefreshBrowse` and creates its adapter with `new BrowseAdapter(getActivity(), feeds, this)`, which still yields a reload button at position 11 that calls its `onRefreshBrowse`. The only visible behaviour change is for two-argument users, who now see the profile at position 11 instead of a crashing button. `getCount`, `getItem`, `getItemId`, `add` and the `RefreshBrowse` interface keep their signatures and results.

Tests should pin down several cases. With a listener and the three-argument constructor, position 11 is the reload cell and clicking it calls `onRefreshBrowse` once. The two-argument constructor never produces a reload cell and position 11 binds its profile. The four-argument constructor honours a custom position. Any negative value passed to the setter or the constructor reads back as -1 and produces no reload cell. Changing the position notifies observers, and setting the same value again does not. A recycled view that was the reload cell and is rebound to a normal position ends up with no background.

@@ -1,8 +1,9 @@
 /*
  * Fills profile photo cells from a Profile list held by reference, so add() also changes the
  * caller's list. getView recycles cells through a ViewHolder that keeps the image view and its
- * pending Volley image request. The cell at position 11 is always drawn as a reload button that
- * calls the RefreshBrowse listener. Every other cell loads that profile's photo and opens
+ * pending Volley image request. When a RefreshBrowse listener is given, one cell (position 11
+ * unless another reload position is chosen) is drawn as a reload button that calls it; without a
+ * listener there is no reload cell. Every other cell loads that profile's photo and opens
  * ProfilePage for it on click.
  */
 package com.my.eternity.adapter;
@@ -31,28 +32,76 @@
  */
 public class BrowseAdapter extends BaseAdapter {
 
+	/**
+	 * Reload cell position used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_RELOAD_POSITION = 11;
+	/**
+	 * Reload position meaning that no cell is drawn as a reload button.
+	 */
+	public static final int NO_RELOAD_CELL = -1;
+
 	private final ArrayList<Profile> rows;
 	private Context ctx;
 	/**
-	 * Set only by the three-argument constructor; the reload cell at position 11 calls it.
+	 * Set by the three- and four-argument constructors; the reload cell calls it. Without it no
+	 * reload cell is drawn.
 	 */
 	private RefreshBrowse refreshListener;
+	/**
+	 * Position drawn as the reload button, or NO_RELOAD_CELL for none.
+	 */
+	private int reloadPosition = NO_RELOAD_CELL;
 
 	/** Interface to reload profiles on browse page */
 	public interface RefreshBrowse {
 		public void onRefreshBrowse();
 	}
 
+	/**
+	 * Adapter without a refresh listener: every cell shows its profile and there is no reload
+	 * cell.
+	 */
 	public BrowseAdapter(Context context, ArrayList<Profile> aRows) {
 		this.rows = aRows;
 		this.ctx = context;
-	}
-
+		this.reloadPosition = NO_RELOAD_CELL;
+	}
+
+	/**
+	 * Adapter whose cell at DEFAULT_RELOAD_POSITION is the reload button calling aListener.
+	 */
 	public BrowseAdapter(Context context, ArrayList<Profile> aRows,
 			RefreshBrowse aListener) {
+		this(context, aRows, aListener, DEFAULT_RELOAD_POSITION);
+	}
+
+	/**
+	 * Adapter whose cell at aReloadPosition is the reload button calling aListener. A negative
+	 * position means no reload cell.
+	 */
+	public BrowseAdapter(Context context, ArrayList<Profile> aRows,
+			RefreshBrowse aListener, int aReloadPosition) {
 		this.rows = aRows;
 		this.ctx = context;
 		this.refreshListener = aListener;
+		this.reloadPosition = aReloadPosition < 0 ? NO_RELOAD_CELL : aReloadPosition;
+	}
+
+	/**
+	 * Moves the reload button to another position, or removes it with NO_RELOAD_CELL (any
+	 * negative value). Cells are redrawn so the old reload cell shows its profile again.
+	 */
+	public void setReloadPosition(int aReloadPosition) {
+		int newPosition = aReloadPosition < 0 ? NO_RELOAD_CELL : aReloadPosition;
+		if (newPosition != reloadPosition) {
+			reloadPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getReloadPosition() {
+		return reloadPosition;
 	}
 
 	@Override
@@ -104,9 +153,9 @@
 		if (holder.request != null) {
 			holder.request.cancelRequest();
 		}
-		// Position 11 ignores the row's own data: for example, with 12 profiles the last one is
-		// never shown, and its cell becomes the reload button.
-		if (position == 11) {
+		// The reload position ignores the row's own data: for example, with the default position
+		// 11 and 12 profiles the last one is never shown, and its cell becomes the reload button.
+		if (isReloadCell(position)) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				holder.ivProfileImg.setBackground(res
 						.getDrawable(R.drawable.icon_reload_button));
@@ -121,8 +170,8 @@
 				}
 			});
 		} else {
-			// Clears any reload background left on a recycled cell that was last used at position
-			// 11.
+			// Clears any reload background left on a recycled cell that was last used as the
+			// reload cell.
 			holder.ivProfileImg.setBackgroundResource(0);
 			if (!row.getProfilePhoto().equals("")) {
 				// Get a reference to the imageloader
@@ -156,6 +205,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the cell at this position is drawn as the reload button: only when a listener is
+	 * set and the position matches the chosen reload position.
+	 */
+	private boolean isReloadCell(int position) {
+		return refreshListener != null && reloadPosition != NO_RELOAD_CELL
+				&& position == reloadPosition;
+	}
+
 	static class ViewHolder {
 		RoundedImageView ivProfileImg;
 		/**
